The text editor treats a missing material id and an empty one as different values when it decides whether anything changed. The rest of the screen counts both as "no material". So an entry opened with an empty material id, where the user picks a material and then deletes it, still asks for confirmation on back and sends a pointless edit request on save. Saving an untouched entry that arrived without any text also sends a request. A picker result with an empty id wipes out the material already attached. Null and empty should mean the same thing everywhere on this screen.

The screen already decides that a material id of null or "" means no material is attached. setMaterial shows the add placeholder for both. The blank-content check in saveContent accepts an entry only when materialId is neither null nor "". The change detection in returnBack and saveContent does not follow that rule. Both build noChange by hand. It is true only when previousMaterialId and materialId are both null, or both non-null and equal. A pair of "" and null therefore counts as a change, even though both mean the same thing.

This pair can really happen. In edit mode iniData copies the materialId extra straight into previousMaterialId. If the server sends an empty id for an entry without media, the snapshot is "". Suppose the user picks a material and then deletes it: deleteMaterial sets materialId to null. The screen now looks exactly as it did when it opened. Even so, returnBack shows "您的编辑内容尚未保存，确定返回". saveContent also skips its early finish and sends updateActivityDetail with the same text and no material.

The text comparison in saveContent has a similar mismatch. It calls result.equals(detailContent) on the trimmed text. If the detailContent extra is missing in edit mode, detailContent is null and that call can never be true. Take an entry opened with materialId "m1" and no text, and the user taps finish without touching anything. result is "", so the blank check passes because a material is attached. noChange is true. But "".equals(null) is false, so the screen sends an edit request with empty content. returnBack already guards this with detailContent == null ? "" : detailContent, so saveContent should do the same.

The last gap is in onActivityResult. It returns early only when singleMaterialId is null. An empty id from the picker replaces materialId with "". It also overwrites width, height and uploadBeanList from the result, and setMaterial falls back to the placeholder. Whatever the user had attached is quietly dropped. The comment above the check already says "no id" should leave the earlier material in place, and an empty id is no id by the screen's own rule.

I want one comparison that both back paths share. So I am writing a small private isSameMaterial(before, after) that maps null and "" to the same empty value, and otherwise uses equals. returnBack and saveContent then both set noChange from it, replacing their copies of the three-way condition, and they cannot drift apart again. I considered normalising "" to null when iniData reads the extra. I am not doing that because editContentDetail puts materialId into the request map as it is. That would change what the server receives for an unchanged empty id whenever only the text is edited. Comparing leniently keeps every outgoing request exactly as it is today.

With the new lines, the pick-then-delete case gives isSameMaterial("", null) as true. If the text also matches, returnBack finishes without the dialog and saveContent finishes without a request. The untouched "m1" entry gives isSameMaterial("m1", "m1") as true, and "" now equals the null-safe detailContent, so the screen just closes. Real changes behave as before. For example, previousMaterialId "x_mp3" with materialId null is still a change, so the existing example in the returnBack comment stays true. Add mode is unaffected. There detailContent is null, and the first save with non-empty text still differs from "". A blank add with a material attached still goes through, because isSameMaterial(null, "p1") is false.

I also need to fix the comments. The previousMaterialId field comment should say that null and "" are treated as the same. The returnBack comment's sentence about "both ids are null" has to point to the new rule. The onActivityResult comment should mention empty ids as well as missing ones.

A test should open the edit mode with materialId "" and detailContent "abc". It should simulate a picker result with "p1", then call deleteMaterial, and check that finish fires with no confirm and no request. A second case opens edit mode with materialId "m1" and no detailContent, saves straight away, and expects no request. A third delivers a picker result whose singleMaterialId is "" and checks that the earlier material id, width and height survive.

@@ -94,7 +94,7 @@
     private String materialId;
     /**
      * Snapshot of materialId taken when the screen opens. returnBack and saveContent compare
-     * against it to decide whether the material changed.
+     * against it to decide whether the material changed, treating null and "" as the same value.
      */
     private String previousMaterialId;
     private String insertToFirst;
@@ -255,21 +255,29 @@
 
 
     /**
+     * Null and "" both mean no material, so an entry opened with an empty id and left without a
+     * material counts as unchanged. Any other pair is compared with equals.
+     */
+    private boolean isSameMaterial(String before, String after) {
+        boolean beforeEmpty = before == null || "".equals(before);
+        boolean afterEmpty = after == null || "".equals(after);
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty && afterEmpty;
+        }
+        return before.equals(after);
+    }
+
+    /**
      * Uses the raw, untrimmed text, so adding only a trailing space counts as a change here. The
-     * material counts as unchanged when both ids are null or when both are equal. Example: editing
+     * material counts as unchanged when isSameMaterial says so. Example: editing
      * with materialId "x_mp3" and then deleting it makes materialId null while previousMaterialId
      * is not, so a confirm dialog is shown.
      */
     private void returnBack() {
         String result = mContent.getText().toString();
 
-        boolean noChange = false;
-        // 如果不需要添加素材，直接返回
-        if (previousMaterialId == null && materialId == null) {
-            noChange = true;
-        } else if (previousMaterialId != null && materialId != null && previousMaterialId.equals(materialId)) {// 如果不需要修改素材，直接返回
-            noChange = true;
-        }
+        // 如果不需要添加或修改素材，直接返回
+        boolean noChange = isSameMaterial(previousMaterialId, materialId);
         // 没有改变，直接返回
         if(result.equals(detailContent == null ? "" : detailContent) && noChange) {
             finish();
@@ -297,13 +305,8 @@
     private void saveContent() {
         String result = mContent.getText().toString().trim();
 
-        boolean noChange = false;
-        // 如果不需要添加素材，直接返回
-        if (previousMaterialId == null && materialId == null) {
-            noChange = true;
-        } else if (previousMaterialId != null && materialId != null && previousMaterialId.equals(materialId)) {// 如果不需要修改素材，直接返回
-            noChange = true;
-        }
+        // 如果不需要添加或修改素材，直接返回
+        boolean noChange = isSameMaterial(previousMaterialId, materialId);
         // 没有内容
         if ("".equals(result)) {
             if(materialId == null || "".equals(materialId)) {
@@ -312,7 +315,7 @@
             }
         }
         // 最终没有改变，直接退出
-        if(result.equals(detailContent) && noChange) {
+        if(result.equals(detailContent == null ? "" : detailContent) && noChange) {
             finish();
             return;
         }
@@ -441,8 +444,9 @@
         //接受LocalDataActivity的消息
         if (requestCode == REQUEST_CODE && data != null) {
             String singleMaterId = data.getStringExtra("singleMaterialId");
-            // No id in the result leaves the earlier material and its size in place.
-            if(singleMaterId == null) {
+            // No id in the result, or an empty one, leaves the earlier material and its size in
+            // place.
+            if(singleMaterId == null || "".equals(singleMaterId)) {
                 return;
             }
 
